When a real-time quote request fails, the failure callback passes along whatever error message the quote response holds. Often that message is null. This happens when the reply text is null, when the server returns a non-success code without a message, or when the reply has no code at all. Malformed reply text is worse: the parser's exception escapes parsing, so no failure is reported. Every failed parse should leave a readable reason on the shared response, so listeners can always tell what went wrong. Successful replies must behave exactly as today.

Today parseStr first calls reset(), which clears results, errorCode and errorMsg on the current object. If resp is null, it logs "response is null" and returns false. The emptied object is still the shared instance, so anyone asking instance().getErrorMsg() afterwards gets null. Otherwise the parsed object becomes the shared instance. The method returns true only if that object is non-null and its errorCode equals "00".

Failures therefore come in several shapes, and most of them end with a null message. We know the request callback does exactly that on a false return: it calls StockQueryResponse.instance().getErrorMsg() and hands the result to requestFaield. A null reply gives the listener null. A reply such as {"errorCode":"01"} with no errorMsg also gives null. So does a reply with no errorCode field. Text the parser cannot read is the worst case. JSON.parseObject throws, the comment in parseStr admits that nothing catches it, and the exception leaves parseStr after reset() has already wiped the shared instance. The callback never reaches its failure branch at all.

The cleanest place to fix this is inside parseStr. The callers already follow a fixed protocol: call parseStr, and on false read getErrorMsg from instance(). If every false return guarantees a non-null errorMsg on the object that instance() returns, the callback needs no change and listeners get a reason in every case. I could instead have the callback check for null and substitute its own text. That spreads knowledge of this reply's failure modes into another class, and it still cannot help with the escaping exception.

For local failures I want one private helper that stores the message in this object's errorMsg, logs it through HeartBeatLog.output as the null case already does, and returns false. The null-reply branch then becomes a call to that helper with the same "response is null" text it logs today. It still returns false, but the emptied object now also carries that text. I keep the reason texts as private constants next to the singleton field so all failure wording sits in one place.

For unreadable text I catch com.alibaba.fastjson.JSONException around parseObject only. That is the exception fastjson uses for malformed input, and it probably wraps most lower-level parse errors too. I do not widen this to RuntimeException. A bug elsewhere should still surface rather than be reported as a bad reply. The message becomes "response is not valid quote data: " followed by the parser's own message. That costs nothing and tells a reader of the log where parsing stopped. I need one new import for JSONException, from the library the file already uses.

parseObject can also return null without throwing, probably for empty or blank text or the literal null. The current code treats that as failure through its sharedInstance != null check. I keep it a failure, but route it through the helper with the bad-format text and no suffix. In that branch sharedInstance is no longer overwritten with null. The old code did overwrite it, which would make the next instance() call create a fresh object. Now the emptied object, which carries the reason, stays shared. That matters, because the callback reads the message from instance().

Server-side failures work differently. There the parsed object becomes the shared instance exactly as before, so its own errorCode and any errorMsg the server sent reach the caller unchanged. Only when the server sent no message do I fill one in: "request failed with error code " plus the code, or "response has no error code" when the code is missing. A server-supplied message is never replaced. I do not log these cases, because they are ordinary business replies rather than local faults, and the current code does not log them either.

I considered adding a public isSuccess() getter, but fastjson treats public getters as properties when serializing. It would then start emitting a "success" field if anything ever serializes this class. Instead the success check becomes a private static helper comparing a code with a "00" constant. That keeps the bean's visible shape identical for fastjson, since deserialization still goes only through the three setters. The private constructor and the getter names that the views and ResponseAccessor rely on stay as they are.

Some examples. For resp = null, today's result is false with getErrorMsg() null; afterwards it is false with "response is null". For resp = {"errorCode":"01"}, today's result is false with a null message; afterwards it is false, errorCode "01", and the message "request failed with error code 01". For resp = {"errorCode":"01","errorMsg":"busy"}, both versions return false with "busy". For resp = abc, today a JSONException leaves parseStr and the shared instance is left emptied. Afterwards parseStr returns false, and the message starts with "response is not valid quote data: ". For resp = {"errorCode":"00","results":[]}, both versions return true and the parsed object is shared, so the chart and detail views see the same list they see now.

A few edge cases. The helper writes to this, not to sharedInstance. That relies on parseStr being called on the shared instance, which is how the callback uses it, through instance().parseStr. The comments need mending. The file header should state that a false return always leaves a reason on the shared instance. The comment at the top of parseStr about getErrorMsg yielding null becomes false, as does the one saying no parser exception is caught, so I rewrite both.

Unit tests should cover each failure branch. A null reply, a non-JSON string, the literal null, a non-"00" code without a message, a missing code and a non-"00" code with a server message should each make parseStr return false. In every one, instance().getErrorMsg() must be non-null, and the server message must survive untouched in the last case. A success reply should return true, keep errorMsg exactly as the server sent it, and expose the parsed results through getStockInfoList.

Nothing else has to move. The callback, ResponseAccessor and the views keep compiling and keep receiving the same objects on success. The only difference a caller notices is that failures now carry text and malformed replies no longer throw out of parseStr.

@@ -1,11 +1,14 @@
 /*
  * Holds a real-time quote reply. parseStr deserializes the JSON text with fastjson, which fills
  * errorCode, errorMsg and results through the setters, and then makes the new object the shared
- * instance. Callers must call instance() again after parsing to reach the fresh data.
+ * instance. Callers must call instance() again after parsing to reach the fresh data. Whenever
+ * parseStr, called on instance(), returns false, the shared instance afterwards carries a
+ * non-null errorMsg that says why the reply was rejected.
  */
 package com.obsalia.xttz.stock.model;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.obsalia.xttz.api.BaseResponse;
 import com.obsalia.xttz.util.HeartBeatLog;
 
@@ -16,6 +19,19 @@
      * 单例实例
      */
     private static StockQueryResponse sharedInstance = null;
+    
+    /**
+     * 成功的返回码
+     */
+    private static final String SUCCESS_CODE = "00";
+    
+    /**
+     * 失败原因
+     */
+    private static final String MSG_NULL_RESPONSE = "response is null";
+    private static final String MSG_BAD_FORMAT = "response is not valid quote data";
+    private static final String MSG_NO_CODE = "response has no error code";
+    private static final String MSG_FAILED_CODE = "request failed with error code ";
     
     private String errorCode = null;
     private String errorMsg = null;
@@ -70,21 +86,58 @@
         return results;
     }
     
+    /**
+     * @param code the code to check
+     * @return whether the code is the success code
+     */
+    private static boolean isSuccessCode(String code) {
+        return SUCCESS_CODE.equals(code);
+    }
+    
     @Override
     public boolean parseStr(String resp) {
-        // This clears the current shared instance first. If resp is null, instance() still returns
-        // this emptied object, and its getErrorMsg yields null.
+        // This clears the current shared instance first. If resp is null or cannot be parsed,
+        // instance() still returns this emptied object, and its getErrorMsg yields the reason.
         reset();
         
         if (null == resp) {
-            HeartBeatLog.output("response is null");
-            return false;
+            return fail(MSG_NULL_RESPONSE);
         }
-        // The parsed object, not this one, becomes the shared instance. Success requires that
-        // object to be non-null with errorCode equal to "00", so a reply with any other code, or
-        // none, returns false. No exception from the parser is caught here.
-        sharedInstance = JSON.parseObject(resp, StockQueryResponse.class);
-        return sharedInstance != null && "00".equals(sharedInstance.getErrorCode());
+        
+        StockQueryResponse parsed;
+        try {
+            parsed = JSON.parseObject(resp, StockQueryResponse.class);
+        } catch (JSONException e) {
+            return fail(MSG_BAD_FORMAT + ": " + e.getMessage());
+        }
+        if (parsed == null) {
+            return fail(MSG_BAD_FORMAT);
+        }
+        
+        // The parsed object, not this one, becomes the shared instance. Success requires its
+        // errorCode to equal "00", so a reply with any other code, or none, returns false. A
+        // message sent by the server is kept; a missing one is filled in with the reason.
+        sharedInstance = parsed;
+        if (isSuccessCode(parsed.getErrorCode())) {
+            return true;
+        }
+        if (parsed.getErrorMsg() == null) {
+            parsed.setErrorMsg(parsed.getErrorCode() == null ? MSG_NO_CODE
+                    : MSG_FAILED_CODE + parsed.getErrorCode());
+        }
+        return false;
+    }
+    
+    /**
+     * 记录本地失败原因
+     *
+     * @param msg 失败原因
+     * @return 始终为 false
+     */
+    private boolean fail(String msg) {
+        errorMsg = msg;
+        HeartBeatLog.output(msg);
+        return false;
     }
 
     /**
